When the server pushes a batch of offline messages, the handler treats every message as a separate arrival. A batch of twenty messages raises twenty system notifications. Each message that qualifies for the winning dialog opens the dialog again. Every message in the batch is stored with winning flag false, even when it matched. A message repeated inside the batch is stored and broadcast twice.

The batch should behave as one arrival:
- one notification for the batch;
- the winning dialog opened at most once;
- each message stored with its true winning flag;
- repeated message keys kept only once.

Single online pushes must behave exactly as today.

The handler treats an offline batch (PUSH_MESSAGE) almost as a loop of online pushes, with these differences: the sound plays once for the batch, and the batch is saved and broadcast together after the loop. For each ChatData it builds a ChatMsgEntity, calls showWinningIfMatched, calls notifyNewMessage with that result and appends the entity to chatMessages. After the loop, saveMessages stores every entity with winning flag false. The existing comments even call this out: the batch is saved after the loop and every message gets false "even when the check above matched".

That design causes four separate problems, and all of them come from the loop having no notion of the batch as a whole.

First, notifications. notifyNewMessage either posts a runnable to the top activity or calls NotifyUtils.showNotification directly. Calling it once per message means a batch of N non-winning messages produces N notifications. Offline batches are exactly the case where the user was away, so they are also the case most likely to be large.

Second, the winning dialog. showWinningIfMatched calls runOnUiThread with showWinningDialog every time a message matches and a top activity exists. Two matching messages in one batch queue two dialogs.

Third, storage. saveMessages hardcodes false, so ChatGroupMsgDB.saveOrUpdate never learns that a batch message was a winning one. The online path passes the real flag. A winning message therefore ends up stored differently depending only on whether the user happened to be connected when it arrived.

Fourth, duplicates. Nothing compares message keys inside a batch, so a batch carrying the same key twice is announced, stored and broadcast twice.

I want to keep the online path and its observable behaviour untouched. The cleanest way is to split showWinningIfMatched into two pieces:
- isWinningMessage is the pure check: empty URL, non-empty mapping, type "11".
- showWinningDialog looks up the top activity, posts the dialog when there is one and reports whether it did.

showWinningIfMatched then becomes isWinningMessage(chatMsg) && showWinningDialog(). It keeps its doc comment and keeps its current meaning: true only when the message matched and a dialog was actually posted. Because of the short-circuit, the dialog is attempted only for matching messages, as today. A malformed mapping still makes Gson throw out of the same call, and that changes nothing about error handling.

For the batch I gather all the per-message decisions into one private method, collectOfflineBatch. It fills chatMessages and a parallel list of winning flags, and returns the single entity that deserves a notification.

Duplicates are detected with a HashSet of the wire keys taken from chatData.getMsgKey(). That value is probably a string, since the CHAT acknowledgement passes an answer's string content to updateSendStatusByMsgKey as a message key. The first copy of a key wins, and a later copy is skipped before it is even converted. An empty key is never treated as a duplicate, because an empty key tells me nothing about identity, and merging all keyless messages into one would lose real content. I keep the set local to the batch on purpose. Deduplicating against the database or across batches would need a query that ChatMsgDB may not offer, and it would change behaviour far beyond this path.

The winning logic uses a flag, winningShown, that starts false. For each matching message, if no dialog has been shown yet in this batch, I call showWinningDialog and store its result. A message counts as winning when it matched and winningShown is true. Later matches in the same batch therefore count as winning without posting another dialog. If the first attempt finds no top activity, the message is not winning, so it stays eligible for a notification, just as the existing doc comment describes for the online case. A later matching message may try again and succeed.

The notification target is the last non-winning message in list order. Choosing the newest message means the text the user sees reflects the latest thing that happened. After the loop the case calls notifyNewMessage(notifyTarget, false). notifyNewMessage already returns immediately for null, so a batch made only of winning messages raises no notification, which matches the current per-message suppression. I use list order rather than comparing times because the server presumably sends the batch in order, and it saves me depending on a getter whose presence I would still have to check.

saveMessages changes to take the flags list and to pair each entity with the flag at the same index. It is private and has one caller, so the signature can change freely. The two lists are filled together in one place, so their sizes always match. I also fix the comments that would otherwise become false:
- the note after the loop now says each message gets its own flag;
- the saveMessages doc describes the pairing;
- the online-path comment that says "Unlike the offline batch" now says the two paths agree.

Two visible differences for other code are intended. The offline broadcast's chatMsgList no longer contains repeated keys. The group table now receives true for winning batch messages. The broadcast action, the extra key and OffLineResp itself are unchanged. The sound still plays once before any processing. An empty batch still only logs.

Example one: a batch with keys "a", "a", "b", none winning, and a top activity that is neither chat screen. Today this gives three notifications, a broadcast list of three entities and three saves, two of them for key "a". With the new lines, the second "a" is skipped. The list holds "a" then "b", each is saved once with false, and one notification is shown, for "b".

Example two: a batch of two messages, both with an empty URL and mapping {"type":"11"}, while a top activity exists. Today this queues two winning dialogs, shows no notifications and saves both with false. With the new lines it queues one dialog, marks both as winning, saves both with true, and gets a null notification target, so nothing is notified.

A test should cover several cases:
- the deduplicated broadcast list and its order;
- that keyless messages are all kept;
- a single dialog for multiple matches, with true flags passed to saveOrUpdate;
- exactly one notification, carrying the last non-winning entity;
- fallback to a notification when no top activity exists;
- an unchanged online push: one dialog at most, the real flag saved, and the same broadcast.

@@ -38,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -142,16 +144,14 @@
 				if (chatDatas != null && !chatDatas.isEmpty()) {
 					// The sound plays once per batch, not once per message.
 					PlaySoundPool.getInstance(BaseApplication.getInstance()).play(1);
-					for (ProtoPlayer.ChatData chatData : chatDatas) {
-						ChatMsgEntity chatMsgEntity = toChatMsgEntity(chatData);
-						boolean containsWinning = showWinningIfMatched(chatMsgEntity);
-						notifyNewMessage(chatMsgEntity, containsWinning);
-						chatMessages.add(chatMsgEntity);
-					}
-
-					// The batch is saved after the loop, and every message gets winning flag false
-					// even when the check above matched.
-					saveMessages(chatMessages);
+					// The batch is handled as one arrival: repeated keys are dropped, the winning
+					// dialog opens at most once and a single notification covers the batch.
+					List<Boolean> winningFlags = new ArrayList<Boolean>();
+					ChatMsgEntity notifyTarget = collectOfflineBatch(chatDatas, chatMessages, winningFlags);
+					notifyNewMessage(notifyTarget, false);
+
+					// The batch is saved after collection, each message with its own winning flag.
+					saveMessages(chatMessages, winningFlags);
 					offLineResp.setChatMsgList(chatMessages);
 
 					Intent intent = new Intent(
@@ -175,7 +175,7 @@
 				ChatMsgEntity chatMsgEntity = toChatMsgEntity(onlineMessage);
 				boolean containsWinning = showWinningIfMatched(chatMsgEntity);
 				notifyNewMessage(chatMsgEntity, containsWinning);
-				// Unlike the offline batch, the save here receives the real winning flag.
+				// As in the offline batch, the save here receives the real winning flag.
 				saveMessage(chatMsgEntity, containsWinning);
 				
 				
@@ -200,12 +200,45 @@
 	}
 	
 	/**
-	 * Saves each message in list order, always with winning flag false.
-	 */
-	private void saveMessages(List<ChatMsgEntity> chatMessages) {
-		for (ChatMsgEntity chatMsg : chatMessages) {
-			saveMessage(chatMsg, false);
-		}
+	 * Saves each message in list order with the winning flag at the same position.
+	 */
+	private void saveMessages(List<ChatMsgEntity> chatMessages, List<Boolean> winningFlags) {
+		for (int i = 0; i < chatMessages.size(); i++) {
+			saveMessage(chatMessages.get(i), winningFlags.get(i));
+		}
+	}
+
+	/**
+	 * Converts an offline batch in list order into chatMessages, adding the winning flag of each
+	 * entry to winningFlags. A message whose non-empty key already appeared earlier in the batch
+	 * is dropped, keeping the first copy. The winning dialog opens at most once per batch; a
+	 * message counts as winning only when it matched and the dialog has been shown. Returns the
+	 * last message that is not winning, or null when every message is, so the caller raises one
+	 * notification for the whole batch.
+	 */
+	private ChatMsgEntity collectOfflineBatch(List<ProtoPlayer.ChatData> chatDatas,
+			List<ChatMsgEntity> chatMessages, List<Boolean> winningFlags) {
+		Set<String> seenKeys = new HashSet<String>();
+		boolean winningShown = false;
+		ChatMsgEntity notifyTarget = null;
+		for (ProtoPlayer.ChatData chatData : chatDatas) {
+			String msgKey = chatData.getMsgKey();
+			if (!StringUtils.isEmpty(msgKey) && !seenKeys.add(msgKey)) {
+				continue;
+			}
+			ChatMsgEntity chatMsgEntity = toChatMsgEntity(chatData);
+			boolean matched = isWinningMessage(chatMsgEntity);
+			if (matched && !winningShown) {
+				winningShown = showWinningDialog();
+			}
+			boolean containsWinning = matched && winningShown;
+			if (!containsWinning) {
+				notifyTarget = chatMsgEntity;
+			}
+			chatMessages.add(chatMsgEntity);
+			winningFlags.add(containsWinning);
+		}
+		return notifyTarget;
 	}
 
 	/**
@@ -265,26 +298,40 @@
 	 * notification.
 	 */
 	private boolean showWinningIfMatched(ChatMsgEntity chatMsg) {
+		return isWinningMessage(chatMsg) && showWinningDialog();
+	}
+
+	/**
+	 * Returns true when the URL is empty and the mapping is non-empty JSON with type "11".
+	 */
+	private boolean isWinningMessage(ChatMsgEntity chatMsg) {
 		if(StringUtils.isEmpty(chatMsg.getUrl())) {
 			String mapping = chatMsg.getMapping();
 			if(!StringUtils.isEmpty(mapping)){
 				Gson gson = new Gson();
 				// A malformed mapping string makes Gson throw out of this method.
 				AppShortcutEntity.Mapping appMapping = gson.fromJson(mapping,AppShortcutEntity.Mapping.class);
-				if("11".equals(appMapping.getType())){
-					final Activity activity = OActivityStack.create().topActivity();
-					if(activity != null) {
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								((BaseActivity)activity).showWinningDialog();
-							}
-						});
-						return true;
-					}
+				return "11".equals(appMapping.getType());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the winning dialog on the top activity's UI thread and returns true. Returns false,
+	 * showing nothing, when there is no top activity.
+	 */
+	private boolean showWinningDialog() {
+		final Activity activity = OActivityStack.create().topActivity();
+		if(activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					((BaseActivity)activity).showWinningDialog();
 				}
-			}
+			});
+			return true;
 		}
 		return false;
 	}
